When someone picks a start and end by hand in the trades date filter, and those days are exactly what one of the preset ranges covers today, the filter still treats the range as purely custom: no preset lights up and the listener gets no label. Restoring that same saved range later the same day does light the preset and reports its label, so one range appears in two ways. A hand-picked range that covers a preset's days should show that preset as active and carry its label, while still reporting the dates exactly as picked.

The view has two ways of arriving at a range, and they disagree about what counts as a preset. A range handed to selectDates is compared with each preset and, if it ends today and starts where a preset would start, it becomes that preset. A range that arrives through onCustomTimeChanged is never compared with anything. It turns every option off and goes to the listener with a null label, whatever days it covers.

An example shows the mismatch. Say today is 15 June 2024. The one-month preset shifts the month back to May and adds a day, so it starts on 16 May. If the user picks 16 May and 15 June by hand, the present code calls setOptionActivated(-1, false) and reports null with those two dates. If the same pair is later passed to selectDates on that day, the comparison succeeds at index 0, selectOption(0) runs, and the listener receives the label of the first option. The days are the same but the label and the highlighted cell differ.

This matters because the filter panel feeds a stored condition back through selectDates and is itself the listener, so both sides of the disagreement can reach it. It probably shows the label somewhere or falls back to the dates when there is none; I have not confirmed that, and it is worth checking that it does not read a null label as the only sign that the dates were chosen by hand.

The knowledge needed to recognise a preset already exists, but it sits inside the loop in selectDates. The start calculation there is a second copy of the one in selectOption, and its own comment says so. Adding a third copy for custom picks would be the quickest route and the worst one, because the three would have to stay in step for matching to work at all. So I pull the calculation into getOptionStart, put the search into findOption, and let all the paths use them.

The obvious shortcut in onCustomTimeChanged is to call selectOption with the matched position, as selectDates does. I decide against it for two reasons. First, selectOption clears the custom selection and writes dates back into the custom view, and here that view is the one in the middle of notifying us. I would have to check how it behaves when changed from inside its own callback, and if showDates ever notified the listener again the two could call each other without end. Second, selectOption replaces the end with the current moment, while the user has chosen explicit values that should be passed on untouched.

So the custom path stays light. It looks up the position, activates that option, stores s and e as they came, and reports them with the option's label or with null. With the June example the new code finds position 0, lights the first option and reports its label together with the picked 16 May and 15 June. If the user moves the start to 17 May, findOption returns -1, every option goes off and the label is null, which is what happens today for any custom range.

Passing -1 to setOptionActivated with true as the second argument is safe. The method's comment states that a position outside the table turns every option off, and the flag only applies to the cell at pos. That lets one call cover both the matched and the unmatched case without a branch.

The rules for a match stay those of the restore path. Both ends are compared as yyyy-MM-dd strings, so a picked end at midnight and one late in the evening both count as today. A range that ended yesterday never matches, even if it is exactly one month long, because presets are look-back ranges from now. On 15 June, a pick of 15 May to 14 June therefore remains custom. The null check stays in both callers, so findOption only ever sees two real dates.

One detail improves slightly along the way. The loop in selectDates reads the clock once for the end check and again for every preset, so a call straddling midnight could compare against two different days. findOption takes a single now and uses it throughout. Likewise selectOption takes endDate once and derives startDate from it, and since getOptionStart works on its own Calendar, the Date held in endDate is not altered by the shift.

I keep the arithmetic itself as it is, including its lenient handling of short months. On 31 March 2024, going back one month gives 31 February, which settles on 2 March, and the extra day makes the start 3 March. That may look odd, but it is what clicking the preset yields today, and the purpose here is that a picked range is recognised when it equals the preset's actual range. Changing the result would alter what is reported for preset clicks, which is a separate question.

Several comments become untrue and need to follow. The class comment says custom picks deactivate every preset, the comment on onCustomTimeChanged says a custom range always carries a null label, and the one on startDate and endDate says a preset's endDate is the moment of selection. The last still holds for a preset that is clicked or restored, but not for one recognised from a pick, where the end is whatever was picked.

A test should set a listener, call onCustomTimeChanged with today and each preset's start, and check that the matching option alone is activated, the label is that option's, and the reported dates are the very ones passed in. It should then shift the start by a day, and separately the end to yesterday, and expect a null label with no option active. Passing each preset's range through selectDates should still land on the same preset, which pins down that both routes now agree. Picking a matching range and then a non-matching one should also leave nothing highlighted.

@@ -2,8 +2,9 @@
  * Offers preset look-back ranges in a grid next to a TradeDateCustomView for picking an explicit
  * start and end, and reports the active range to a listener. Preset clicks go through
  * selectOption, which computes the range from now, clears the custom selection and shows the
- * computed dates in the custom view. Custom picks arrive through onCustomTimeChanged and
- * deactivate every preset. startDate and endDate hold the last range reported. Both paths call the
+ * computed dates in the custom view. Custom picks arrive through onCustomTimeChanged, which
+ * activates the preset covering the same days, if there is one, and deactivates all the others.
+ * startDate and endDate hold the last range reported. Both paths call the
  * listener directly, so it must be set before any selection.
  */
 package com.meizu.mznfcpay.personalcenter.trades;
@@ -60,7 +61,8 @@
     public TextView[] optionViews;
 
     /**
-     * Last range sent to the listener. For presets, endDate is the moment the preset was selected.
+     * Last range sent to the listener. For a clicked or restored preset, endDate is the moment it
+     * was selected. For a custom pick, both dates are as picked, even if they match a preset.
      */
     public Date startDate;
     public Date endDate;
@@ -70,16 +72,19 @@
     }
 
     /**
-     * Ignored unless both ends are set. A custom range is reported with a null label, while
-     * presets pass their option label.
+     * Ignored unless both ends are set. A range covering the same days as a preset activates that
+     * preset and is reported with its label, any other range with a null label. The dates are
+     * passed on as picked either way.
      */
     @Override
     public void onCustomTimeChanged(Date s, Date e) {
         if (s != null && e != null) {
-            setOptionActivated(-1, false);
+            int option = findOption(s, e);
+            // Without a match this is -1, which turns every option off
+            setOptionActivated(option, true);
             startDate = s;
             endDate = e;
-            listener.onDateChange(null, startDate, endDate);
+            listener.onDateChange(option >= 0 ? dateOptions[option].label : null, startDate, endDate);
         }
     }
 
@@ -95,20 +100,12 @@
             Date start = dates[0];
             Date end = dates[1];
             // A range ending today may match one of the preset options
-            if (start != null && end != null && DateUtils.format(new Date(), "yyyy-MM-dd")
-                    .equals(DateUtils.format(end, "yyyy-MM-dd"))) {
-                for (int i = 0; i < dateOptions.length; i++) {
-                    Calendar optionCalendar = Calendar.getInstance();
-                    // Same start calculation as selectOption, repeated here so the stored start
-                    // can be matched against each preset.
-                    optionCalendar.set(Calendar.MONTH, optionCalendar.get(Calendar.MONTH) - dateOptions[i].months);
-                    optionCalendar.set(Calendar.DATE, optionCalendar.get(Calendar.DATE) + 1);
-                    if (DateUtils.format(optionCalendar.getTime(), "yyyy-MM-dd")
-                            .equals(DateUtils.format(start, "yyyy-MM-dd"))) {
-                        selectOption(i);
-                        setOptionActivated(i, true);
-                        return;
-                    }
+            if (start != null && end != null) {
+                int option = findOption(start, end);
+                if (option >= 0) {
+                    selectOption(option);
+                    setOptionActivated(option, true);
+                    return;
                 }
             }
 
@@ -125,17 +122,8 @@
     public final void selectOption(int position) {
         setOptionActivated(position, true);
         customView.clearCustomSelection();
-        Calendar endCal = Calendar.getInstance();
-        this.endDate = endCal.getTime();
-        // endDate was taken before this shift, and getTime returns a separate Date, so the shift
-        // does not alter it. Calendar.getInstance is lenient, so a negative month rolls back into
-        // the previous year: month index 1 minus 3 gives -2, which is normalised to index 10 of
-        // the prior year.
-        endCal.set(Calendar.MONTH, endCal.get(Calendar.MONTH) - dateOptions[position].months);
-        // Adding one day makes the range cover exactly the chosen number of months counting today.
-        // For one month, the start is the day after the same day-of-month in the previous month.
-        endCal.set(Calendar.DATE, endCal.get(Calendar.DATE) + 1);
-        startDate = endCal.getTime();
+        endDate = new Date();
+        startDate = getOptionStart(position, endDate);
         listener.onDateChange(dateOptions[position].label, startDate, endDate);
         customView.showDates(startDate, endDate);
     }
@@ -143,6 +131,39 @@
     public void resetDates() {
         selectOption(0);
         setOptionActivated(0, true);
+    }
+
+    /**
+     * Position of the preset covering the same days as start to end, or -1 when there is none.
+     * Presets always end today, so a range with any other end never matches.
+     */
+    private static int findOption(Date start, Date end) {
+        Date now = new Date();
+        if (!isSameDay(end, now)) {
+            return -1;
+        }
+        for (int i = 0; i < dateOptions.length; i++) {
+            if (isSameDay(start, getOptionStart(i, now))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date getOptionStart(int position, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        // The calendar is lenient, so a negative month rolls back into the previous year: month
+        // index 1 minus 3 gives -2, which is normalised to index 10 of the prior year.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - dateOptions[position].months);
+        // Adding one day makes the range cover exactly the chosen number of months counting today.
+        // For one month, the start is the day after the same day-of-month in the previous month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return DateUtils.format(a, "yyyy-MM-dd").equals(DateUtils.format(b, "yyyy-MM-dd"));
     }
 
     /**
